The greeting line is written out as the same string literal separately in each of the twenty printGreeting methods. Changing that text means touching twenty places, and one missed copy would leave a method printing something different from its siblings. The line should be stated once in the class. Every existing method must keep its signature and still print exactly what it prints now.

Each of the methods printGreeting1 to printGreeting20 has a single statement, a System.out.println call with the literal "Ukprbc41358". None of them reads args, and nothing in a body depends on the number in the method's name. So one piece of knowledge, which line is written and where it goes, exists in twenty copies. The compiler cannot tell that the copies belong together. A typo in one of them, or a text change that skips one, still builds cleanly and shows up only as one method disagreeing with the rest.

I move the println into a private static helper, printGreetingLine, and let all twenty public methods call it. The helper takes no parameters, because there is nothing that varies between the callers; passing args along would suggest a dependency that does not exist. A string constant would remove the repeated text, but it would leave twenty println calls that could still drift apart in how they write the line, and it would bring state-like surface into the class for no gain. Another option is to let the other nineteen methods call printGreeting1. That works too, yet it makes one numbered method quietly special, so a later tweak meant only for printGreeting1 would change all of them. A helper with its own name avoids that.

Folding the twenty methods into one, or giving them a number argument, is not on the table. They are public, and code elsewhere may probably call any of them by name, so every name, parameter list and return type stays as it is. The helper is private so that the class offers callers nothing new.

Behaviour is the same for every input. Take printGreeting7(null): today it runs println directly and writes one line, Ukprbc41358; afterwards it calls printGreetingLine, which writes that same single line, and the null is still never dereferenced. Calling printGreeting20 with an array holding "a" and "b" gives Ukprbc41358 in both cases, with the array ignored. System.out is still looked up at the moment of each call, so a caller that redirects it with System.setOut before calling still captures the output as before. The only difference underneath is one extra stack frame, which has no bearing on what is printed.

A test should redirect System.out to a buffer, call each of the twenty methods once, and compare what each one writes with Ukprbc41358 followed by the platform line separator. Checking them individually matters more than checking a total, because the likely slip in this kind of rewrite is a single method left empty or calling the helper twice. Passing null to at least one of them pins down that args stays unused, and calling one method twice should give two identical lines, which matches the comment above printGreeting1 about repeated calls.

@@ -11,79 +11,79 @@
 	 * repeated calls print repeated identical lines.
 	 */
 	public static void printGreeting1(String[] args) {
-		System.out.println("Ukprbc41358");
+		printGreetingLine();
 	}
 
 	public static void printGreeting2(String[] args) {
-		System.out.println("Ukprbc41358");
+		printGreetingLine();
 	}
 
 	public static void printGreeting3(String[] args) {
-		System.out.println("Ukprbc41358");
+		printGreetingLine();
 	}
 
 	public static void printGreeting4(String[] args) {
-		System.out.println("Ukprbc41358");
+		printGreetingLine();
 	}
 
 	public static void printGreeting5(String[] args) {
-		System.out.println("Ukprbc41358");
+		printGreetingLine();
 	}
 
 	public static void printGreeting6(String[] args) {
-		System.out.println("Ukprbc41358");
+		printGreetingLine();
 	}
 
 	public static void printGreeting7(String[] args) {
-		System.out.println("Ukprbc41358");
+		printGreetingLine();
 	}
 
 	public static void printGreeting8(String[] args) {
-		System.out.println("Ukprbc41358");
+		printGreetingLine();
 	}
 
 	public static void printGreeting9(String[] args) {
-		System.out.println("Ukprbc41358");
+		printGreetingLine();
 	}
 
 	public static void printGreeting10(String[] args) {
-		System.out.println("Ukprbc41358");
+		printGreetingLine();
 	}
 
 	public static void printGreeting11(String[] args) {
-		System.out.println("Ukprbc41358");
+		printGreetingLine();
 	}
 
 	public static void printGreeting12(String[] args) {
-		System.out.println("Ukprbc41358");
+		printGreetingLine();
 	}
 
 	public static void printGreeting13(String[] args) {
-		System.out.println("Ukprbc41358");
+		printGreetingLine();
 	}
 
 	public static void printGreeting14(String[] args) {
-		System.out.println("Ukprbc41358");
+		printGreetingLine();
 	}
 
 	public static void printGreeting15(String[] args) {
-		System.out.println("Ukprbc41358");
+		printGreetingLine();
 	}
 
 	public static void printGreeting16(String[] args) {
-		System.out.println("Ukprbc41358");
+		printGreetingLine();
 	}
 
 	public static void printGreeting17(String[] args) {
-		System.out.println("Ukprbc41358");
+		printGreetingLine();
 	}
 
 	public static void printGreeting18(String[] args) {
-		System.out.println("Ukprbc41358");
+		printGreetingLine();
 	}
 
 	public static void printGreeting19(String[] args) {
-		System.out.println("Ukprbc41358");
+		printGreetingLine();
 	}
 
 	/**
@@ -91,6 +91,10 @@
 	 * the text written.
 	 */
 	public static void printGreeting20(String[] args) {
+		printGreetingLine();
+	}
+
+	private static void printGreetingLine() {
 		System.out.println("Ukprbc41358");
 	}
 
